The Singapore ID front settings have seven on/off options, but the only way to touch them is through seven separate setter and getter pairs. Code that builds settings from a stored profile or a UI list of checkboxes has to hard-code every one of those calls. The parcel code repeats the same seven options twice, and their order must be kept in step by hand. Callers should be able to enable, query, apply and read back the options generically and all at once. The parcel layout must stay exactly as it is today.

Right now the class exposes seven boolean options: extract race, date of birth, sex and country of birth, display the portrait and the full document image, and detect glare. Each option has a private static native setter and getter that takes the native context. Each also has a public wrapper pair such as setExtractRace and shouldExtractRace, which only forwards to the native call. That works for code that knows at compile time which option it wants to change. It gives nothing to code that treats the options as data.

The clearest sign of the gap is inside the class itself. The private parcel constructor calls the seven native setters one after another, each reading one byte. writeToParcel calls the seven native getters in the same order, each writing one byte. The comment above writeToParcel says openly that adding a flag means changing both places in step. The list of options, and its order, is written out twice by hand. Nothing ties the two lists together, so the reader order and the writer order can drift apart without any warning.

The same duplication falls on callers. A screen with a checkbox per option, or a configuration loaded from preferences, has to map each entry to a different method name. It needs seven calls to apply a configuration and seven more to read it back. There is no value that stands for "the race option" which can be stored, passed around or looped over.

I want one public, ordered description of the options that both the library and its callers use. A nested enum fits this well. Each constant carries the two native calls for its option, through package-private abstract set and get methods that take the native context. The constant bodies are nested inside the settings class, so they can reach the private static natives directly. Nothing about the natives has to become more visible than it is. The enum's declaration order becomes the single source of truth for the option order.

I considered a switch over an enum inside private helper methods of the settings class. That would keep the mapping in one more place that must list every option again, which is the very thing I want to remove. Constant-specific bodies keep each option's native pair next to its name. I also considered making the existing public setters delegate to the enum. That brings no behaviour change and only churns fourteen working methods. They stay as they are, and the enum calls the same natives they call.

The public surface grows by four methods. setOptionEnabled and isOptionEnabled change or query a single option and have the same effect as the dedicated setter or getter. setEnabledOptions takes a set: every option in the set is enabled and every other option is disabled. getEnabledOptions returns a fresh EnumSet of the options that are currently on. The enum is public and callers refer to its constants, so its name and its constant names become API. They follow the wording of the existing setters: EXTRACT_RACE, EXTRACT_DATE_OF_BIRTH, EXTRACT_SEX, EXTRACT_COUNTRY_OF_BIRTH, DISPLAY_PORTRAIT_IMAGE, DISPLAY_FULL_DOCUMENT_IMAGE and DETECT_GLARE.

The semantics of setEnabledOptions need to be stated plainly. It is a full replacement, not a merge. If it only enabled what is listed, a caller restoring a saved configuration could not turn anything off. Replacement also makes the method the exact inverse of getEnabledOptions. Applying the result of getEnabledOptions to a new instance reproduces every flag. I document that the returned set is a copy, so changing it never reaches the native context.

With the enum in place, the parcel code no longer spells out the options. The parcel constructor still builds its native context first. It then walks Option.values() and sets each option to whether the next byte equals 1. writeToParcel walks the same values and writes 1 or 0 for each. Option.values() returns the constants in declaration order. I declare them in exactly the order the current code uses: race, date of birth, sex, country of birth, portrait, full document, glare. So the byte stream is identical, and parcels written before and after this work can be read by either side.

Here is a concrete case. Take settings where every option is on except sex extraction. Today writeToParcel emits the bytes 1, 1, 0, 1, 1, 1, 1. With the loop it emits the same seven bytes in the same positions, because EXTRACT_SEX is the third constant. Reading the bytes 0, 0, 0, 0, 1, 1, 0 today turns on only the portrait and full document images. Under the loop, the fifth and sixth constants are DISPLAY_PORTRAIT_IMAGE and DISPLAY_FULL_DOCUMENT_IMAGE, so the result is the same. The rule that only a byte equal to 1 counts as true stays, along with its comment.

The order constraint moves from a remark about two methods into the enum's own documentation. That documentation says the declaration order is the parcel order, that new options must be appended at the end, and that the existing constants must not be reordered. The writeToParcel comment still said a new flag means changing both places in step, which is no longer true. It now says that both directions follow the enum order, so a new option only needs a new constant. I adjust the parcel constructor's comment the same way and add a sentence to the class documentation pointing at the generic access.

Edge cases are few. Passing null for the option to setOptionEnabled or isOptionEnabled fails on the dereference, just as any other misuse of a required argument would. Passing null to setEnabledOptions fails on the first contains call, before any native setter runs, so the settings are not left half-changed. An empty set is valid and switches every option off, including glare detection. That is what "exactly these options" means. Duplicate or unmodifiable sets are fine, because the method only calls contains.

The change needs EnumSet and Set from java.util. Both are standard library, and I add their imports. The public image name constants, the CREATOR and the existing methods keep their names and behaviour. So code that reads PORTRAIT_IMAGE_NAME and FULL_DOCUMENT_IMAGE_NAME from this class, as the combined recognizer settings do, compiles and gets the same strings.

A test should pin the compatibility claim first. Write a settings instance to a parcel with a mix of flags and compare the seven bytes with what the old code produced. That means checking the explicit sequence, for example 1, 1, 0, 1, 1, 1, 1 for the sex-off case, and then reading it back through CREATOR. It should check that Option.values() has seven entries in the documented order. For each constant, setOptionEnabled must be reflected by the matching should method and the reverse. getEnabledOptions after setEnabledOptions must return exactly the set that was passed, including the empty set and the full set.

Finally, I keep the package-private abstract methods on the enum rather than making them public. Callers go through the settings instance, which owns the native context. A public method that takes a raw long context would invite misuse with a stale or foreign context.

@@ -5,10 +5,16 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.IllIIlllIl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings for Singapore ID front side
  * image processing.
+ * <br/>
+ * Every on/off option can be changed through its dedicated setter or generically through
+ * {@link Option}, one at a time or all at once.
  */
 public class SingaporeIDFrontRecognizerSettings extends RecognizerSettings implements IllIIlllIl {
 
@@ -56,6 +62,102 @@
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
 
+    /**
+     * The on/off options of these settings. The declaration order is also the order in which the
+     * options are written to and read from a {@link Parcel}, one byte each, so a new option must
+     * be appended at the end and the existing constants must not be reordered.
+     */
+    public enum Option {
+        /** @see SingaporeIDFrontRecognizerSettings#setExtractRace(boolean) */
+        EXTRACT_RACE {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetExtractRace(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractRace(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setExtractDateOfBirth(boolean) */
+        EXTRACT_DATE_OF_BIRTH {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetExtractDateOfBirth(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setExtractSex(boolean) */
+        EXTRACT_SEX {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetExtractSex(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setExtractCountryOfBirth(boolean) */
+        EXTRACT_COUNTRY_OF_BIRTH {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetExtractCountryOfBirth(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractCountryOfBirth(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setDisplayPortraitImage(boolean) */
+        DISPLAY_PORTRAIT_IMAGE {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetDisplayPortraitImage(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayPortraitImage(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setDisplayFullDocumentImage(boolean) */
+        DISPLAY_FULL_DOCUMENT_IMAGE {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetDisplayFullDocumentImage(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+        },
+        /** @see SingaporeIDFrontRecognizerSettings#setDetectGlare(boolean) */
+        DETECT_GLARE {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetDetectGlare(nativeContext, enabled);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean enabled);
+
+        abstract boolean get(long nativeContext);
+    }
+
     /** Set extract race
      * <br/>
      * <br/>
@@ -195,36 +297,81 @@
      */
     public boolean shouldDetectGlare() { return nativeShouldDetectGlare(nativeContext); }
 
-    /**
-     * A new native context is built first, then seven bytes are read in the order writeToParcel
-     * writes them: race, date of birth, sex, country of birth, portrait, full document, glare.
+    /** Enable or disable a single option
+     * <br/>
+     * <br/>
+     * Has the same effect as calling the dedicated setter of the given option, for example
+     * {@link #setExtractSex(boolean)} for {@link Option#EXTRACT_SEX}.
+     *
+     * @param option
+     *   option to change
+     * @param enabled
+     *   if true, the option is enabled, otherwise it is disabled
+     */
+    public void setOptionEnabled(Option option, boolean enabled) {
+        option.set(nativeContext, enabled);
+    }
+
+    /** Check if a single option is enabled
+     * @see #setOptionEnabled(Option, boolean)
+     * @return true if the given option is enabled, false otherwise
+     */
+    public boolean isOptionEnabled(Option option) {
+        return option.get(nativeContext);
+    }
+
+    /** Set all options at once
+     * <br/>
+     * <br/>
+     * Every option contained in the given set is enabled and every other option is disabled.
+     *
+     * @param enabledOptions
+     *   options that should be enabled
+     */
+    public void setEnabledOptions(Set<Option> enabledOptions) {
+        for (Option option : Option.values()) {
+            option.set(nativeContext, enabledOptions.contains(option));
+        }
+    }
+
+    /** Get all enabled options
+     * @see #setEnabledOptions(Set)
+     * @return a new set holding every option that is currently enabled; changing it does not
+     *   change these settings
+     */
+    public Set<Option> getEnabledOptions() {
+        EnumSet<Option> enabledOptions = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (option.get(nativeContext)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * A new native context is built first, then one byte per {@link Option} is read in the
+     * enum's declaration order, which is the order writeToParcel writes them: race, date of
+     * birth, sex, country of birth, portrait, full document, glare.
      */
     private SingaporeIDFrontRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
         // A byte counts as true only when it equals 1.
-        nativeSetExtractRace(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractCountryOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetDisplayPortraitImage(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
-
-    }
-
-    /**
-     * Writes seven bytes, 1 for true and 0 for false, one per flag, in the order the parcel
-     * constructor reads them back. Adding a flag means changing both places in step.
+        for (Option option : Option.values()) {
+            option.set(nativeContext, in.readByte() == 1);
+        }
+    }
+
+    /**
+     * Writes one byte per {@link Option}, 1 for true and 0 for false, in the enum's declaration
+     * order, which is the order the parcel constructor reads them back. A new option only needs
+     * a new constant appended at the end of {@link Option}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldExtractRace(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractCountryOfBirth(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayPortraitImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (option.get(nativeContext) ? 1 : 0));
+        }
     }
 
     /**
